When an input row of edit type 2 cleans up what the user typed, the cursor always jumps to the end. Correcting a digit in the middle of an amount therefore sends the next keystroke to the wrong place. The cursor should stay right after the character being typed. If it stands at the very start, as with text set from code, it should still go to the end.

For `editType` 2 the watcher rewrites the text in two branches: one completes a leading dot with a zero, the other replaces the text with what `filterStr` returns. Both call `setText` and then put the selection at the end, and neither looks at where the cursor was. That goes unnoticed while someone types at the end, but it is wrong as soon as they edit inside the number.

Take "1.23" with a limit of 2 and a 9 typed right after the dot. The text becomes "1.923" with the cursor at 3, and the filter cuts it to "1.92". Today the selection goes to 4, behind the 2, so the next key lands in the wrong spot; I want it to stay at 3. A stray "*" typed between the 2 and the 3 of "1234" shows the same thing: the text returns to "1234", but the cursor ends at 4 instead of 2.

The filter works from left to right and stops at a second dot or a surplus fraction digit, so filtering only the text before the cursor gives exactly the part of the result that belongs before it. The length of that is the new position. Counting dropped characters separately would repeat the filter's rules, and remembering offsets from `onTextChanged` would add state that this does not need. For the calculation to hold, the leading zero has to be part of the same conversion, so I fold both steps into `toDecimal` and rewrite once. This also settles "*.5": today the filter yields ".5", the nested call makes it "0.5", and the outer call then sets the selection to 2, one short of the end. With one conversion, a cursor at the end of "*.5" lands at 3.

A cursor at 0 needs a decision. Text set from code probably leaves the selection there, and today such text ends up with the cursor at the end when it is rewritten. I keep that, which means that deleting the "1" of "1.25" still gives "0.25" with the cursor at the end. The position also has to be capped at the actual length after `setText`, because an input filter on the view may shorten the text. Under such a length limit, a leading dot followed by a stray character can now keep a digit that the intermediate text used to push out: ".a5" limited to three characters becomes "0.5" rather than "0.". The nested call still finds the text already in its final form, so the change listener is reached the same way as before.

`InputItemView` creates the delegate from itself and the typed array, and nothing about that construction changes. A test should pin the two mid-number cases with both text and selection, a surplus digit typed at the end, ".5" becoming "0.5" with the cursor at 3, and "12.345" set from code ending as "12.34" with the cursor at 5. It should also check that each rewrite notifies the listener once.

@@ -113,20 +113,18 @@
                 // filter unchanged, so the nested call reaches the listener and this outer call
                 // returns.
                 if (editType == 2) {
-                    // A leading dot is completed with a zero, e.g. ".5" becomes "0.5", and the
-                    // cursor moves to the end.
                     String temp = inputEdit.getText().toString();
-                    if (temp.startsWith(".")) {
-                        inputEdit.setText("0" + temp.toString());
-                        inputEdit.setSelection(inputEdit.getText().toString().length());
+                    String result = toDecimal(temp);
+                    if (!temp.equals(result)) {
+                        int cursor = inputEdit.getSelectionStart();
+                        inputEdit.setText(result);
+                        // The cursor stays behind the text that preceded it. At the very start, as
+                        // after setText from code, it moves to the end. An input filter may have
+                        // shortened the text, so the position is capped at the actual length.
+                        int length = inputEdit.getText().length();
+                        int position = cursor > 0 ? toDecimal(temp.substring(0, cursor)).length() : length;
+                        inputEdit.setSelection(Math.min(position, length));
                         return;
-                    } else {
-                        String result = filterStr(temp);
-                        if (!temp.equals(result)) {
-                            inputEdit.setText(result);
-                            inputEdit.setSelection(result.length());
-                            return;
-                        }
                     }
                 }
                 // Reached on every change for types other than 2, and for type 2 only when the
@@ -223,6 +221,19 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Filters the text and completes a leading dot with a zero, e.g. ".5" becomes "0.5". The text
+     * is read from left to right, so converting only the part before the cursor gives the part of
+     * the result that belongs before the cursor.
+     */
+    private String toDecimal(String str) {
+        String result = filterStr(str);
+        if (result.startsWith(".")) {
+            return "0" + result;
+        }
+        return result;
     }
 
     /**
